When a splash ad becomes available, the splash progress leaps from wherever it stands straight to 100, so a bar at 20 fills in a single step and looks broken. If the ad is already cached when the splash starts, progress can even reach 100 and then fall back to a low value. We want progress to glide quickly up to 100 once the ad is ready, always in well under a second and never going backwards. 100 may therefore arrive slightly later than today. Pausing, resuming and destroying the splash must work during that glide too.

The timed run goes from 0 to 100 over 15 seconds, or 5 in debug mode, and its update listener publishes each changed integer. When the ad check succeeds, the listener calls stopAnimator, which assigns 100 to _progressValue if it is not there already, then cancels the animator and strips its update listeners. That gives observers a completion value, but with nothing between the last value and 100. The earlier the ad arrives, the larger the leap, so the best case for loading is the worst case for the eye.

Take a later load where the ad turns up while progress is at 20. Under the present lines the observer receives 20 and then 100 in the same callback. What I want is a short run that starts at 20 and passes through intermediate values. With a full-range time of 600 ms scaled by what is left, 80 points take 600 * 80 / 100, which is 480 ms. At 95 the same sum gives 30 ms, so an ad that arrives late adds practically no wait.

There is a second problem in the order at the end of startAnimator: start() is called first and the field is assigned afterwards. With no start delay, ValueAnimator delivers its first frame inside start(). Because millis begins at 0L, that first published value already triggers the ad check. If the ad is cached by then, stopAnimator runs while the field is still null on a first start, so its cancel does nothing. The value has become 100, yet the timed animator keeps going, and its next frame carries 0, which differs from 100 and is published. The sequence begins 0, 100, 0, which is the fall backwards.

So the field has to hold the timed animator before start() is called. This matters twice over for the new behaviour. The closing run must find the timed animator in order to cancel it, and it then puts its own animator into the same field. If the assignment stayed after start(), a check that succeeds on the first frame of a first start would find the field null, and the closing run would not begin then. With the order swapped, an ad cached at launch gives 0 followed by a climb to 100 over 600 ms.

I considered speeding up the existing animator instead, by changing its duration in flight. That is awkward: the elapsed time is measured against the new duration, so the fraction would leap, and that leap is the very thing to remove. A separate ValueAnimator from the current value to 100 is simpler to reason about. A second field for it would be possible, but then every method that controls the animation would have to know about both. Reusing valueAnimator keeps one current run; the class comment says that pause and resume act on the animator and that destroy releases it, and they keep doing so for the closing run without change.

SplashFragment calls pauseAnimator, resumeAnimator and destroy, and it observes the progress, probably leaving the splash when it sees 100. That makes the pause case worth caring about: if the user switches away in the middle of the glide, 100 should not be reached behind their back. Sharing the field covers it. None of the signatures it uses change, and it still gets integers ending in 100; it now also gets values in between, and 100 follows the successful check by up to 600 ms at normal animation speed.

There are two early exits in the closing step. If the field is null, the animator has probably been released by destroy, perhaps from an observer reacting to the value just published, and starting a fresh run then would leave something animating with no owner. If the value is already 100, there is nothing to cover, so cancelling the timed run is enough. That is the case where the ad check happens to succeed on the very last frame, and it avoids a zero-length animator.

Both runs need the rule that only a changed integer is published. The closing run's first frame repeats the value it starts from, so without that rule observers would see 20 twice. I prefer one small helper that publishes and says whether it did, so the timed listener can still make its ad check only after a real change. The check's conditions, including updateStatus() on a first load, stay exactly as they are. Once the closing run has taken over, its listener only publishes, so no further checks happen.

For the curve, ValueAnimator's default eases in, which would make the bar seem to hesitate just as it should hurry. DecelerateInterpolator moves off at once and settles towards 100, so it fits better, at the cost of one platform import.

A test should pin down the published sequence with the ad state controlled. With the ad becoming ready at 20, values should rise strictly from 20, end in a single 100, and include something in between. With the ad cached before the start, the sequence should begin at 0 and never decrease. A pause during the closing run should hold the value until resume, and a destroy during it should stop further values. The run without any ad should still reach 100 only at the end of its full duration.

@@ -1,12 +1,13 @@
 /*
  * Drives a splash progress value from 0 to 100 with a ValueAnimator and publishes each new integer
- * through LiveData. It ends early once a splash ad is cached, and on the first load
- * ConfigManager.updateStatus() must also be true. startAnimator creates the animator, pause and
- * resume act on it, and destroy releases it.
+ * through LiveData. Once a splash ad is cached, the timed run gives way to a short closing run up to
+ * 100; on the first load ConfigManager.updateStatus() must also be true. startAnimator creates the
+ * animator, pause and resume act on whichever run is current, and destroy releases it.
  */
 package com.health.care.follower.ui.model
 
 import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.health.care.follower.App
@@ -16,6 +17,9 @@
 
 class SplashViewModel : ViewModel() {
     private val _progressValue = MutableLiveData<Int>()
+    /**
+     * The current run: the timed one from startAnimator, or the closing one that replaces it.
+     */
     private var valueAnimator: ValueAnimator? = null
     /**
      * Starts true so the first pause takes effect, and it keeps repeated pause or resume calls
@@ -28,13 +32,36 @@
      */
     private var millis = 0L
 
-    private fun stopAnimator() {
-        // Forces progress to 100 so observers see completion even when the animator is cut short.
-        if ( _progressValue.value!= 100) _progressValue.value = 100
-        valueAnimator?.cancel()
-        valueAnimator?.removeAllUpdateListeners()
+    /**
+     * Cuts the timed run short and carries progress from where it stands to 100 in a closing run.
+     * That run takes over the valueAnimator field, so pause, resume and destroy reach it too.
+     */
+    private fun finishAnimator() {
+        // Without a current run there is nothing to close, and no new one may be started.
+        val timedAnimator = valueAnimator ?: return
+        timedAnimator.cancel()
+        timedAnimator.removeAllUpdateListeners()
 
+        val startValue = _progressValue.value ?: 0
+        if (startValue >= 100) return
+        val closingAnimator = ValueAnimator.ofInt(startValue, 100)
+        // The less is left, the shorter the run, so a late ad adds hardly any wait.
+        closingAnimator.duration = FINISH_DURATION * (100 - startValue) / 100
+        closingAnimator.interpolator = DecelerateInterpolator()
+        closingAnimator.addUpdateListener { publishProgress(it.animatedValue as Int) }
+        valueAnimator = closingAnimator
+        closingAnimator.start()
     }
+
+    /**
+     * Publishes the value only if it differs from the current one; returns whether it did.
+     */
+    private fun publishProgress(newValue: Int): Boolean {
+        if (_progressValue.value == newValue) return false
+        _progressValue.value = newValue
+        return true
+    }
+
     fun destroy() {
         valueAnimator?.cancel()
         valueAnimator?.removeAllUpdateListeners()
@@ -66,11 +93,8 @@
         // the animation ends.
         valueAnimator.duration = if (App.isDebugMode()) 5000 else 15000
         valueAnimator.addUpdateListener {
-            val currentValue: Int? = _progressValue.value
-            val newValue: Int = it.animatedValue as Int
             // The listener fires every frame, but only a changed integer is published.
-            if (currentValue == null || currentValue != newValue) {
-                _progressValue.value = it.animatedValue as Int
+            if (publishProgress(it.animatedValue as Int)) {
                 val duration = System.currentTimeMillis() - millis
 
                 // check the ad state at most every 100 ms
@@ -80,14 +104,20 @@
                     // On a first load, both a cached ad and an updateStatus() result of true are
                     // needed; later loads need only the cached ad.
                     if (isFirstLoadAd && splashCache && ConfigManager.updateStatus()) {
-                        stopAnimator()
+                        finishAnimator()
                     } else if (!isFirstLoadAd && splashCache) {
-                        stopAnimator()
+                        finishAnimator()
                     }
                 }
             }
         }
+        // Set before start(), whose first frame may already hand over to the closing run.
+        this.valueAnimator = valueAnimator
         valueAnimator.start()
-        this.valueAnimator = valueAnimator
+    }
+
+    companion object {
+        /** Time in ms of a closing run over the whole range from 0 to 100. */
+        private const val FINISH_DURATION = 600L
     }
 }
